The code that draws a support ticket is hard to follow. Setting up the outer column and the header row is spelled out twice, almost line for line. Two variables are named for the wrong kind of layout, with comments apologising for it. Each piece of text carries a long run of unlabelled default arguments. A correction to one copy can easily miss the other.

Please restructure it so that the drawing code reads as the ticket's content, with the repeated plumbing stated once and the names matching what they hold. The ticket must look and behave exactly as it does today.

The drawing code does two jobs at once. It says what a ticket looks like, and it also carries out the low-level steps that open a layout node on the composer. The second job takes dozens of lines ahead of the first text, so someone who wants to change the header or the subject has to read past a lot of plumbing to find it.

The plumbing is also there twice. The outer column reads the compound key hash and the locals, materializes its modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, locals, key hash and modifier. The header row does all of this again, borrowing the factory and the four setters that the first block left in locals. The two sequences differ only in the measure policy and the modifier they are given.

The names make it worse. The variable rowMeasurePolicy holds the result of ColumnKt.columnMeasurePolicy, and ticketColumnMeasure holds the result of RowKt.rowMeasurePolicy. Both have a comment starting "Despite the variable name", which admits the problem without solving it. I want columnMeasurePolicy and headerRowMeasurePolicy, after which those warnings have nothing left to warn about. The row's modifier becomes headerModifier for the same reason.

For the duplication I settle on one private static method, startLayoutNode, which takes the composer, a measure policy and an unmaterialized modifier. The last two are exactly the inputs that vary between the two blocks. Everything else is either read from the composer or fetched from ComposeUiNode.Companion, so it belongs inside the method.

Order matters here more than anything else. Today each block obtains its measure policy first, then reads the hash and the locals, then materializes the modifier, and only then starts the node. I keep that sequence: the policies are still built at the call site, and the method begins with the hash. Reading the hash after startReusableNode could give a different value, so moving those reads later is not a tidy-up I am willing to make.

The condition on the key hash has to survive word for word. Suppose the compound hash is 42, the composer is not inserting, and the remembered value is 42: the present lines skip setCompositeKeyHash, and so does the new method. If the remembered value is 41, both call it with 42. If the composer is inserting, both call it whatever is remembered. The short-circuit also means rememberedValue is not read while inserting, and I keep that as well.

One small difference is that the factory and the setters are now fetched from the companion once per node, where today the header reuses the locals. Those getters should hand back the same shared objects each time, so I accept two short rounds of getter calls. Passing five more arguments just to avoid them would bring back the clutter I am trying to remove.

I considered a method that also takes the children as a callback and closes the node itself. It would look more symmetrical, but the header is followed by LayoutHelpers.setBoolAndLayout with a 4.0f argument, which probably closes the row and adds the gap beneath it in a single call. Folding a close into my method would mean taking that call apart. So the method only opens the node, and its comment says that closing it is left to the caller.

The text calls have the same kind of noise. Each of the three passes nineteen arguments to TextComposable.text, and only the string, the colour, the size, the weight and two flag values ever differ. A second private method, drawText, takes the string, colour, size in sp, weight and composer, and fills in the rest.

The flags need care, because they are tied to the weight. The ticket number and the subject pass a weight together with 199680 and 131026. The info line passes null for the weight together with 3072 and 131058. The second numbers differ by 32, which is the bit for the sixth argument, the weight, and it is set precisely when the weight is left to its default. I derive both numbers from whether the weight is null, so a caller can't pair a weight with flags that ignore it.

Concretely, a ticket numbered "T-1" is drawn today with the accent colour, 13 sp, semi-bold, 199680, 0 and 131026. Under the new lines, drawText gets the same colour, size and weight, sees a non-null weight, and passes those same three integers. The info line arrives with the secondary colour, 11 and null, and ends up with 3072, 0 and 131058 as it does now. The subject keeps its primary colour, 13 sp and medium weight.

Neither method opens a composition group of its own, so the sequence of calls the composer receives does not gain a level. That is what lets me split the code without disturbing remembered state. An ordinary Java static method is just a call here, and I don't want to wrap either one in a replace group, because that would alter the structure for no benefit.

Callers have nothing to adjust. TicketItemContent builds this class from a ticket item and a SimpleDateFormat, and both of my methods are private, so the class keeps the same surface. The class comment gains one sentence pointing to the helpers, and the explanation of the setter order moves to the method that now carries it out.

A test should record the calls made on a composer for one ticket and pin three things. Both nodes receive measure policy, locals, key hash and modifier in that order. The hash setter runs when inserting or when the remembered value differs, and otherwise not. The three texts reach TextComposable.text with the sizes, weights and flag values given above. A rendering comparison of one ticket before and after would cover the rest, since the picture is meant to stay identical.

@@ -30,6 +30,8 @@
  * and a status badge, then the subject, then a line with the issue type and the formatted creation
  * date. When the technician notes are not blank, a surface is added whose body is drawn by
  * TicketNotesContent. The caller supplies the date format, and it is applied on every composition.
+ * Opening a layout node and filling in the default text arguments is left to the private helpers at
+ * the end of the class.
  */
 public final class SupportTicketContent implements Function3 {
 
@@ -65,124 +67,39 @@
 
             Modifier paddedModifier = androidx.compose.foundation.layout.b.g(emptyModifier, 14.0f);
 
-            // Despite the variable name, this is a column policy with top arrangement and start
-            // alignment.
-            MeasurePolicy rowMeasurePolicy = ColumnKt.columnMeasurePolicy(
+            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(
                     Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0
             );
 
-            int currentCompositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap composition = composer.getCurrentCompositionLocalMap();
-
-            // The outer node is set up in a fixed order: measure policy, locals, key hash, then
-            // modifier. The key hash is rewritten when composer.getInserting() is set or the stored value
-            // differs from composer.getCompoundKeyHash().
-            Modifier modifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            // The setters are kept in locals so the inner header row can reuse them in the same
-            // order.
-            Function2 measureSetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposerSetter.set(composer, measureSetter, rowMeasurePolicy);
-
-            Function2 compositionSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerSetter.set(composer, compositionSetter, composition);
-
-            Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting()
-                    || !Intrinsics.areEqual(
-                    composer.rememberedValue(),
-                    Integer.valueOf(currentCompositeKeyHash)
-            )) {
-                InlineHelpers.setCompositeKeyHash(
-                        currentCompositeKeyHash,
-                        composer,
-                        currentCompositeKeyHash,
-                        keyHashSetter
-                );
-            }
-
-            Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
-            ComposerSetter.set(composer, modifierSetter, modifier);
-
-            Modifier ticketContentModifier = androidx.compose.foundation.layout.c.e(
+            startLayoutNode(composer, columnMeasurePolicy, paddedModifier);
+
+            Modifier headerModifier = androidx.compose.foundation.layout.c.e(
                     emptyModifier,
                     1.0f
             );
 
-            // Despite the variable name, this is a row policy. Space-between pushes the ticket
-            // number and the badge to opposite ends and centres them vertically.
-            MeasurePolicy ticketColumnMeasure = RowKt.rowMeasurePolicy(
+            // Space-between pushes the ticket number and the badge to opposite ends, and both are
+            // centred vertically.
+            MeasurePolicy headerRowMeasurePolicy = RowKt.rowMeasurePolicy(
                     Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer, 54
             );
 
-            int ticketColumnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap ticketColumnComposition = composer.getCurrentCompositionLocalMap();
-            Modifier modifier2 = ComposedModifierKt.materializeModifier(
-                    composer, ticketContentModifier
-            );
-
-            // This reuses the factory and setters of the outer node in the same order, with its
-            // own key hash read from composer.getCompoundKeyHash().
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(composer, measureSetter, ticketColumnMeasure);
-            ComposerSetter.set(composer, compositionSetter, ticketColumnComposition);
-            if (composer.getInserting() || !Intrinsics.areEqual(
-                    composer.rememberedValue(),
-                    Integer.valueOf(ticketColumnKeyHash)
-            )) {
-                InlineHelpers.setCompositeKeyHash(ticketColumnKeyHash, composer, ticketColumnKeyHash, keyHashSetter);
-            }
-            ComposerSetter.set(composer, modifierSetter, modifier2);
+            startLayoutNode(composer, headerRowMeasurePolicy, headerModifier);
 
             SupportTicketEntity ticketEntity = ticket;
 
-            TextComposable.text(
-                    ticketEntity.getTicketNumber(),
-                    null,
-                    ColorPalette.accent(),
-                    TextUnitKt.getSp(13),
-                    null,
-                    FontWeight.Companion.getSemiBold(),
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    199680,
-                    0,
-                    131026
+            drawText(
+                    ticketEntity.getTicketNumber(), ColorPalette.accent(), 13,
+                    FontWeight.Companion.getSemiBold(), composer
             );
 
             // The badge is the second child of the header row and shows getStatus() as it stands.
             MapPanelHelpers.statusBadge(ticketEntity.getStatus(), null, composer, 0);
             LayoutHelpers.setBoolAndLayout(composer, true, emptyModifier, 4.0f, composer);
 
-            String subject = ticketEntity.getSubject();
-            FontWeight fontWeight = FontWeight.Companion.getMedium();
-            long subjectSize = TextUnitKt.getSp(13);
-            long subjectColor = ColorPalette.textPrimary();
-            TextComposable.text(
-                    subject, null, subjectColor, subjectSize, null, fontWeight,
-                    null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026
+            drawText(
+                    ticketEntity.getSubject(), ColorPalette.textPrimary(), 13,
+                    FontWeight.Companion.getMedium(), composer
             );
 
             String issueType = ticketEntity.getIssueType();
@@ -193,27 +110,7 @@
             // The resulting line reads "Kategori: <issueType> • Dibuat: <date>".
             String ticketInfoText = LogHelper.buildString("Kategori: ", issueType, " • Dibuat: ", formattedDate);
 
-            TextComposable.text(
-                    ticketInfoText,
-                    null,
-                    ColorPalette.textSecondary(),
-                    TextUnitKt.getSp(11),
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    3072,
-                    0,
-                    131058
-            );
+            drawText(ticketInfoText, ColorPalette.textSecondary(), 11, null, composer);
 
             String technicianNotes =
                     ticketEntity.getTechnicianNotes();
@@ -254,4 +151,55 @@
         }
         return unit;
     }
+
+    /**
+     * Opens one layout node and applies its setters in a fixed order: measure policy, locals, key
+     * hash, then modifier. The key hash is rewritten when composer.getInserting() is set or the
+     * stored value differs from composer.getCompoundKeyHash(). The node is left open, so the caller
+     * draws the children and then closes it.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The hash and the locals are read before the node is started.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        Function2 measureSetter = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerSetter.set(composer, measureSetter, measurePolicy);
+
+        Function2 localsSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerSetter.set(composer, localsSetter, locals);
+
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting()
+                || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            InlineHelpers.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+
+        Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
+        ComposerSetter.set(composer, modifierSetter, materializedModifier);
+    }
+
+    /**
+     * Draws one text with the given colour, size in sp and weight, and leaves every other text
+     * argument at its default. A null weight means the default weight, and the two flag values
+     * follow from that.
+     */
+    private static void drawText(String text, long color, int sizeSp, FontWeight fontWeight, Composer composer) {
+        boolean hasWeight = fontWeight != null;
+        TextComposable.text(
+                text, null, color, TextUnitKt.getSp(sizeSp), null, fontWeight,
+                null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                hasWeight ? 199680 : 3072, 0, hasWeight ? 131026 : 131058
+        );
+    }
 }
